When content has browse groups set and its catalog restricts browse groups, the content's list is accepted only if it appears as one contiguous run, in the same order, inside the catalog's list. With catalog groups "1,2,3", content restricted to "1,3" or "3,1" is silently widened to all catalog groups. Any subset of the catalog's groups should be kept, in any order.

Today the check wraps the catalog's CatalogBrowsePriv value in commas, wraps the content's BrowsePrivGroups in commas, and looks for the second string inside the first with indexOf. That is a substring test, not a membership test. It works for a single group or for a prefix-like run such as "1,2", but any selection that skips a catalog group or lists groups in another order fails. When it fails, privs is overwritten with the catalog's full value. The editor's narrower restriction is lost and the content becomes visible to every catalog group, which is the opposite of what the editor asked for.

I want the test to be per group. I split the content's value on commas, and each non-empty group ID has to occur as ",id," inside the comma-wrapped catalog list. If every ID passes, privs is kept as entered. If any ID is missing, the existing fallback still applies and privs becomes map.getString("CatalogBrowsePriv"). I am not changing what happens on a mismatch, for example by dropping only the foreign IDs. The file's own comments and behaviour promise replacement by the catalog's value, and a partial filter would be a different policy. I am also not sorting both lists and comparing them, because that would still reject a proper subset. I put the test in a small private static helper next to isUsable. Wrapping each ID in commas, as the current code does, keeps "1" from matching inside "11".

Some edge cases. If the content value contains no group ID at all, for instance just ",", the helper returns false so the value is still replaced, as it is today, where ",,," never occurs in the catalog string. Empty tokens between or before IDs are skipped in the check. That means a value like "2," now passes where it used to be replaced. It is then stored as ",2,," by the unchanged code below, so the stored form still begins and ends with a comma. The helper does not trim spaces, matching the current exact-text comparison. The catalog wrapping moves into the helper, so the line that rebuilt catalogPriv in place goes away, and the explanatory comment has to be rewritten because its examples describe the old substring rule.

With catalog "1,2,3": content "1,3" is replaced today by "1,2,3" and stored as ",1,2,3,"; after the change it is kept and stored as ",1,3,". Content "3,1" is likewise kept as ",3,1," instead of being widened. Content "1,5" is replaced by "1,2,3" both before and after, since 5 is not a catalog group. Content "2" and "1,2" are accepted both before and after. Nothing changes when the catalog has no CatalogBrowsePriv, or when privs is empty.

A test should pin down non-contiguous and reordered subsets being kept, a foreign ID forcing full replacement, and "1" not being accepted against a catalog of "11,12". Callers see no signature change, because execute keeps its form and the action still registers under BeforeContentSave.

@@ -44,11 +44,10 @@
 				if (!ObjectUtil.empty(map) && map.size() > 0) {
 					String catalogPriv = map.getString("CatalogBrowsePriv");
 					if (StringUtil.isNotNull(catalogPriv)) { // 栏目配置了浏览权限
-						catalogPriv = new StringBuilder(",").append(catalogPriv).append(",").toString();
-						// The check is a comma-wrapped substring match: catalog "1,2,3" accepts
-						// content "2" or "1,2" (",1,2," is found in ",1,2,3,"), but content "5" is
-						// replaced by "1,2,3".
-						if (catalogPriv.indexOf(new StringBuilder(",").append(privs).append(",").toString()) < 0) {
+						// Every content group ID must appear in the catalog's list; order and
+						// contiguity do not matter: catalog "1,2,3" accepts content "2", "1,3" or
+						// "3,1", but content "5" or "1,5" is replaced by "1,2,3".
+						if (!containsAllGroups(catalogPriv, privs)) {
 							privs = map.getString("CatalogBrowsePriv");
 						}
 					}
@@ -91,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * 判断内容的每个浏览权限组是否都包含在栏目的浏览权限组中(与顺序无关)
+	 */
+	private static boolean containsAllGroups(String catalogPriv, String privs) {
+		String wrapped = new StringBuilder(",").append(catalogPriv).append(",").toString();
+		boolean found = false;
+		for (String groupID : privs.split(",")) {
+			if (StringUtil.isNull(groupID))
+				continue;
+			if (wrapped.indexOf(new StringBuilder(",").append(groupID).append(",").toString()) < 0)
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
 	public boolean isUsable() {
 		return true;
 	}
